When the exam list fails to load, the main screen always shows the same "获取数据失败" toast, whether the server returned nothing, sent something that is not JSON, left out the "Table" array, or sent one malformed exam record. A successful reply with no exams just leaves a blank list with no explanation. Users and anyone supporting them cannot tell a network problem from a data problem, or which record is at fault. Parsing failures should produce a message that says what was wrong with the reply. An empty exam list should tell the user that there are no exams.

Today `onCreate` fetches the first page with `QueryService.getAddress` and passes the string straight into `getChannels("Table", numberResult)`. It wraps the whole thing in one `catch (Exception e)` that shows "获取数据失败" and prints the stack trace. Every failure looks the same to the user. That includes a failing web service call, a reply that is not JSON, a JSON object without the expected key, and a single record missing `FILEDATA`. The detail exists only in the stack trace, and for the missing-key cases it is the terse English message from org.json, such as "No value for Table".

`getChannels` is where the useful knowledge is. It builds a `JSONObject` from the raw string, calls `getJSONArray(key)`, and then reads five string fields from each element with `getString`. It already declares `throws JSONException`, so the natural fix is to keep that contract and make the exceptions it throws say what went wrong. It should not return partial lists or swallow errors. Callers get the same exception type as before, only with better messages. The signature and return type stay the same, so anything else calling this public static method keeps working.

I make four changes. Inside `getChannels` I check for a null or blank `jsonString` first and throw "服务器未返回任何数据". With a null string the `JSONObject` constructor would probably fail with a NullPointerException rather than a JSONException, so this check also keeps the failure in the category where it belongs. Next, the `JSONObject` construction gets its own message, "返回内容不是有效的JSON：" followed by the parser's detail. Then I test `root.has(key)` and use `optJSONArray`, so a missing key and a key that holds something other than an array each get their own message naming the key. Finally, the loop body is wrapped so that any JSONException from `getJSONObject(i)` or one of the `getString` calls is rethrown with the 1-based record number in front.

I considered skipping bad records and showing the rest, but that hides data problems and changes which exams appear. Keeping the method all-or-nothing, as it is now, only makes the failure readable. I also considered checking each field with `has` before reading it. The rethrow around the loop body covers all five fields and the element cast in one place, and it keeps the org.json detail that names the missing field.

In `onCreate` the single catch splits in two. A `JSONException` now shows "考试数据解析失败：" plus the message, with `Toast.LENGTH_LONG` because the text is longer. Every other exception still shows the original "获取数据失败" short toast, so network and service failures look exactly as they do today. `JSONException` is already imported, so no new imports are needed. I also put the parsed list into a local `channels` before building the adapter. When it is empty, a short "暂无考试信息" toast appears, and the adapter is still set with that same list so the list view behaves as before.

Take a reply of `{"Table":[{"EXAM_ID":"3","EXAM_NAME":"期中","UPLOAD_TIME":"2020","USERINFO_ID":"7"}]}`, which lacks `FILEDATA`. Today it ends in "获取数据失败". With the new lines the user sees "考试数据解析失败：第 1 条考试记录解析失败：No value for FILEDATA". A reply of `{"Table1":[]}` also gives "获取数据失败" today. Now it gives "考试数据解析失败：返回数据缺少字段：Table". A reply of `{"Table":[]}` gives a silent empty list today and the "暂无考试信息" toast afterwards.

Since the order of the catch clauses matters, `JSONException` has to come before `Exception`, or the code will not compile. Valid replies go through the same steps in the same order and produce the same `Channel` objects, so item clicks and the extras passed to `CommnetInfo` are unaffected.

A test of `getChannels` should pin down the JSONException and its message for each case: null input, blank input, malformed text, a missing key, a non-array value, and a record missing a field at a known index. It should also confirm that a well-formed two-record reply still yields two channels in order. The existing Robolectric setup test should keep passing. Depending on what `getAddress` returns in that environment, it probably now surfaces one of the new parse toasts instead of the generic one.

@@ -35,7 +35,12 @@
 			// 第一页考试
 			String numberResult = QueryService.getAddress("data5.xml",
 					"http://comments.example/WebService/Comment.asmx?op=ExamInfoByPage", "1$20");
-			lvExam.setAdapter(new ArrayAdapter<Channel>(this, R.layout.item1, getChannels("Table", numberResult)) {
+			List<Channel> channels = getChannels("Table", numberResult);
+			if (channels.isEmpty()) {
+				Toast.makeText(MainActivity.this, "暂无考试信息", Toast.LENGTH_SHORT)
+						.show();
+			}
+			lvExam.setAdapter(new ArrayAdapter<Channel>(this, R.layout.item1, channels) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = getLayoutInflater().inflate(R.layout.item1, null);
@@ -60,6 +65,10 @@
 					startActivity(intent);
 				}
 			});
+		} catch (JSONException e) {
+			Toast.makeText(MainActivity.this, "考试数据解析失败：" + e.getMessage(), Toast.LENGTH_LONG)
+					.show();
+			e.printStackTrace();
 		} catch (Exception e) {
 			Toast.makeText(MainActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
 					.show();
@@ -69,18 +78,37 @@
 
 	public static List<Channel> getChannels(String key, String jsonString) throws JSONException {
 		List<Channel> list = new ArrayList<Channel>();
-		JSONArray jsonArray = new JSONObject(jsonString).getJSONArray(key);
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			throw new JSONException("服务器未返回任何数据");
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw new JSONException("返回内容不是有效的JSON：" + e.getMessage());
+		}
+		if (!root.has(key)) {
+			throw new JSONException("返回数据缺少字段：" + key);
+		}
+		JSONArray jsonArray = root.optJSONArray(key);
+		if (jsonArray == null) {
+			throw new JSONException("字段 " + key + " 不是数组");
+		}
 
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-			Channel MyChannel = new Channel();
+			try {
+				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+				Channel MyChannel = new Channel();
 
-			MyChannel.setId(jsonObject2.getString("EXAM_ID"));
-			MyChannel.setName(jsonObject2.getString("EXAM_NAME"));
-			MyChannel.setTime(jsonObject2.getString("UPLOAD_TIME"));
-			MyChannel.setUrl(jsonObject2.getString("FILEDATA"));
-			MyChannel.setuserid(jsonObject2.getString("USERINFO_ID"));
-			list.add(MyChannel);
+				MyChannel.setId(jsonObject2.getString("EXAM_ID"));
+				MyChannel.setName(jsonObject2.getString("EXAM_NAME"));
+				MyChannel.setTime(jsonObject2.getString("UPLOAD_TIME"));
+				MyChannel.setUrl(jsonObject2.getString("FILEDATA"));
+				MyChannel.setuserid(jsonObject2.getString("USERINFO_ID"));
+				list.add(MyChannel);
+			} catch (JSONException e) {
+				throw new JSONException("第 " + (i + 1) + " 条考试记录解析失败：" + e.getMessage());
+			}
 		}
 		return list;
 	}
